The three paged query screens (change records, legal cases, shareholders) cannot tell their view about two ordinary edge cases. One is a refresh that finds nothing at all. The other is a load-more request made after the last page has arrived. Today the only way to express either is to pass an empty list to the show or show-more method. A view cannot tell that apart from an ordinary batch, so it cannot show an empty state or stop asking for more pages.

The contracts should give each paged view a distinct signal for "nothing found" and for "no more pages". Views that ignore these signals must keep working as they do now. The contracts should also say what the paging presenters are expected to do in these cases.

The contract file pairs a presenter with a view for each query screen. The change record, legal case and shareholder pairs share one shape. The presenter has a parameterless refresh method and a parameterless load-more method. The view has a show method and a show-more method, and each takes a list of items. That is the whole vocabulary between the two sides. Whatever a paging presenter learns from its data source, it can only report it by calling one of those two view methods with some list.

That leaves two situations without a name. The first is a refresh that returns nothing. For change records, the only thing the presenter can do is call showChangeRecords with an empty list. The second is a load-more that has no further page to fetch. The presenter can call showMoreChangeRecords with an empty list, or it can call nothing at all. In the first case the view sees an empty append that looks the same as a batch that happened to be empty. In the second case the view waits forever, and its paging helper probably keeps firing load-more as the user scrolls. The holder info fragment implements LegalCaseView together with a page loader listener, so at least one view is driven by repeated load-more requests. That makes the missing end-of-data signal a real gap rather than a theoretical one.

What I want is for each paged view to receive two explicit signals: one for "refresh found nothing" and one for "the last page has been reached". The presenters also need a documented contract that says they use these signals instead of relying on empty lists.

The constraint that shapes the solution is compatibility. Several fragments already implement these view interfaces. The change record fragment implements showChangeRecords, and the holder info fragment implements LegalCaseView. If I add plain abstract methods, every one of those classes stops compiling until it is updated. So the new view methods must be default methods.

The question then is what the defaults should do. A no-op default would silently change behaviour for any view that has not been updated. A presenter that switches to the new signal would stop delivering the empty list the view used to get. Instead, each default falls back to exactly what a presenter could do before. showNoChangeRecords calls showChangeRecords with an empty list. showNoMoreChangeRecords calls showMoreChangeRecords with an empty list. A view that never overrides them gets precisely the calls it would have received from a presenter that reported emptiness the old way. A view that wants a proper empty state or an end-of-list footer overrides the new method.

The defaults need an empty list of the right element type, so java.util.Collections has to be imported next to List. I write the type witness explicitly, for example Collections.<HolderInfo>emptyList(). That keeps the call unambiguous regardless of how much target typing the toolchain does, and it makes the element type visible next to each view's own show method. The empty list from Collections is immutable. That is fine because the show methods only receive it.

The legal case pair needs one detail preserved. Its show methods take HolderInfo items, not LegalCase, and an existing comment points out that difference from CompanyDetailView.showCases. The new defaults for that view must build an empty List of HolderInfo to match showLegalCases and showMoreLegalCases, and the existing comment stays where it is. The shareholder defaults use EquityInfo for the same reason.

On the presenter side the signatures stay the same. refreshChangeRecords, loadMoreChangeRecords and their legal case and shareholder counterparts remain parameterless voids. PagedCardPresenter, PagedTopicPresenter and PagedGoodsPresenter already implement them and keep compiling. What I add is javadoc on each of these methods that states the contract. Refresh reports an empty first page through the view's "no items" signal. Load-more reports the end of data through the "no more" signal once the last page has been delivered, and it ignores further load-more calls until the next refresh. The second rule is the invalid-input case for load-more. A view that keeps asking after the end has been announced should get silence, not duplicate pages or repeated end signals. Nothing in the interface enforces this, but writing it down gives the presenters something concrete to implement and review against.

I also update the two header comments. The file comment says the paged pairs share one shape of a refresh, a load-more, a show and a show-more. That stays true, but it no longer covers everything the view hears, so I extend it with the empty and end-of-data signals. The interface javadoc gains one sentence saying that the paged views have default handlers which fall back to the show methods with an empty list. Without it, a reader could assume that implementing the new methods is mandatory.

Here is a concrete case. Say a refresh of change records comes back with zero rows. Under the present contract, the best a presenter can do is call showChangeRecords with an empty list. The change record fragment receives that list and has no idea whether it means "this company has no change records" or something else. Under the new contract the presenter calls showNoChangeRecords. Because the fragment does not override it, the default runs and calls showChangeRecords with an empty List of ChangeRecord. The fragment receives exactly the same call as before. Once the fragment overrides showNoChangeRecords, it can show a dedicated empty message instead.

Now say the shareholder list has three pages and the third has already been shown. A fourth loadMoreShareholders call today has no defined outcome. Under the new contract the presenter calls showNoMoreShareholders once. For a view that has not overridden it, that becomes showMoreShareholders with an empty List of EquityInfo. A fifth call produces nothing until refreshShareholders runs again.

None of the other pairs need this. The form, company detail, grouped info and trademark detail pairs do not page, so "no more pages" has no meaning there. Their empty results already arrive as an empty list or a single object, and there is no follow-up request to stop. I leave them untouched, and I leave every existing method name and parameter type unchanged.

A test should pin down the fallback. A minimal view that records its calls, given no overrides, should see showChangeRecords invoked with an empty list when showNoChangeRecords is called. It should see showMoreLegalCases invoked with an empty list when showNoMoreLegalCases is called, and the same for shareholders. Presenter tests should later check the documented contract. An empty refresh triggers the "no items" signal exactly once. Reaching the last page triggers the "no more" signal exactly once. Extra load-more calls after that produce no view calls until the next refresh.

@@ -4,7 +4,8 @@
  * detail. Each presenter method takes its inputs as plain strings or nothing at all, and each view
  * method receives typed model objects or lists. The change record, legal case and shareholder
  * pairs share one shape: the presenter has a refresh and a load-more method, and the view has a
- * matching show and show-more method.
+ * matching show and show-more method. Those views also hear when a refresh finds nothing and when
+ * load-more has reached the last page, so they can tell those cases apart from an ordinary batch.
  */
 package app.query.contract;
 
@@ -19,11 +20,14 @@
 import app.query.model.TrademarkDetail;
 import app.query.model.TrademarkInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contracts for the query screens. Each view extends BaseView and each presenter extends
- * BasePresenter, both typed with the other side.
+ * BasePresenter, both typed with the other side. The paged views provide default empty and
+ * end-of-data handlers that fall back to their show methods with an empty list, so views that do
+ * not override them keep receiving the same calls.
  */
 public interface QueryContracts {
     interface FormView extends BaseView<FormPresenter> {
@@ -68,15 +72,43 @@
     }
 
     interface ChangeRecordPresenter extends BasePresenter<ChangeRecordView> {
+        /**
+         * An empty first page is reported through showNoChangeRecords, not as an empty list.
+         */
         void refreshChangeRecords();
+        /**
+         * Once the last page has been delivered, this reports it through showNoMoreChangeRecords
+         * and ignores further calls until the next refresh.
+         */
         void loadMoreChangeRecords();
     }
     interface ChangeRecordView extends BaseView<ChangeRecordPresenter> {
         void showChangeRecords(List<ChangeRecord> records);
         void showMoreChangeRecords(List<ChangeRecord> records);
+
+        /**
+         * A refresh found no change records. Defaults to showing an empty list.
+         */
+        default void showNoChangeRecords() {
+            showChangeRecords(Collections.<ChangeRecord>emptyList());
+        }
+
+        /**
+         * Load-more has reached the last page. Defaults to appending an empty list.
+         */
+        default void showNoMoreChangeRecords() {
+            showMoreChangeRecords(Collections.<ChangeRecord>emptyList());
+        }
     }
     interface LegalCasePresenter extends BasePresenter<LegalCaseView> {
+        /**
+         * An empty first page is reported through showNoLegalCases, not as an empty list.
+         */
         void refreshLegalCases();
+        /**
+         * Once the last page has been delivered, this reports it through showNoMoreLegalCases and
+         * ignores further calls until the next refresh.
+         */
         void loadMoreLegalCases();
     }
     interface LegalCaseView extends BaseView<LegalCasePresenter> {
@@ -86,14 +118,49 @@
          */
         void showLegalCases(List<HolderInfo> actionItems);
         void showMoreLegalCases(List<HolderInfo> actionItems);
+
+        /**
+         * A refresh found no legal cases. Defaults to showing an empty list.
+         */
+        default void showNoLegalCases() {
+            showLegalCases(Collections.<HolderInfo>emptyList());
+        }
+
+        /**
+         * Load-more has reached the last page. Defaults to appending an empty list.
+         */
+        default void showNoMoreLegalCases() {
+            showMoreLegalCases(Collections.<HolderInfo>emptyList());
+        }
     }
     interface ShareholderPresenter extends BasePresenter<ShareholderView> {
+        /**
+         * An empty first page is reported through showNoShareholders, not as an empty list.
+         */
         void refreshShareholders();
+        /**
+         * Once the last page has been delivered, this reports it through showNoMoreShareholders
+         * and ignores further calls until the next refresh.
+         */
         void loadMoreShareholders();
     }
     interface ShareholderView extends BaseView<ShareholderPresenter> {
         void showShareholders(List<EquityInfo> items);
         void showMoreShareholders(List<EquityInfo> items);
+
+        /**
+         * A refresh found no shareholders. Defaults to showing an empty list.
+         */
+        default void showNoShareholders() {
+            showShareholders(Collections.<EquityInfo>emptyList());
+        }
+
+        /**
+         * Load-more has reached the last page. Defaults to appending an empty list.
+         */
+        default void showNoMoreShareholders() {
+            showMoreShareholders(Collections.<EquityInfo>emptyList());
+        }
     }
     interface TrademarkDetailPresenter extends BasePresenter<TrademarkDetailView> {
         /**
